The wallpaper tests check only part of what happens when a photo is saved and offered. The shared check always looks at the first MediaStore row recorded in a test, so a second saved copy is only compared byte for byte. Its row and its "Set as" chooser go unchecked. The permission flow is covered only for a direct grant and for a denial after the rationale. Nothing shows that a grant after the rationale resumes the picked photo, that a result under another request code is ignored, or that a later pick after a denial offers its own photo. These paths should be pinned down.

The file drives the gallery as its user does and spends most of its weight on the wallpaper path. That path asks for permission, saves a copy under a free name, records a MediaStore row and offers the copy through a chooser, with fallbacks behind it. The shared helper assertWallpaperOffered is what makes a saved copy count as offered. It checks three things. The copy's bytes must equal the photo asset. The DATA column of a recorded insert must equal the copy's absolute path. The next started activity must be a chooser wrapping an ACTION_ATTACH_DATA intent on an external images URI.

The weak point is in that helper. It reads getInsertStatements().get(0), and its own comment admits the row check therefore holds only for the first copy offered in a test. In setAsWallpaperSavesACopyUnderAFreeNameAndOffersIt the first pick of position 0 is checked fully. The second pick of position 1 is checked only by reading wallpaper1.jpg and comparing it with photo_2.jpg. If the second save wrote the right file but recorded its row with the old path, the test would still pass. It would also pass if the second save recorded no row or started no chooser. The test's title promises that each copy is offered, and the assertions deliver that only once.

I want the helper to check the newest insert, the one at index getInsertStatements().size() - 1, instead of the first. Every existing caller offers its first copy when it calls the helper, so for them the newest row is the only row. Index 0 and size minus one then name the same statement, and those tests keep asserting exactly what they assert today. For the second copy in the free-name test, the present lines would read index 0, whose DATA is the path of wallpaper.jpg. The new lines read index 1, whose DATA should be the path of wallpaper1.jpg. That is the row that belongs to the copy being checked. I compute the index from a first call to getInsertStatements() and read the row with a second call. That way I need no new import for the statement type, and the helper stays in its present style.

One alternative is to pass the expected row index into the helper. That would make every caller count rows by hand, and it would be easy to get wrong when a test grows. Checking the newest row matches how the tests are written: each pick is followed at once by its check. The helper's comment about the chooser having to be the next started activity stays true. In the free-name test the first assertWallpaperOffered consumes the first chooser, because getNextStartedActivity takes the most recent start. The second pick's chooser is then the next one in line.

With the helper sharpened, the second half of the free-name test can call assertWallpaperOffered("wallpaper1.jpg", 2). That covers the byte comparison the test makes today and adds the row and chooser checks. I keep the assertion that wallpaper.jpg still holds photo_1.jpg, since that is the "first file is left unchanged" half of the claim. I also add a count of two insert statements after both picks. Checking the newest row does not prove that each save records exactly one row, and this count does. If a save ever inserted twice, or the second save inserted nothing so the newest row was still the first, the count would catch it.

The second gap is the permission flow. Two cases are covered today. withoutPermissionItIsAskedForAndAGrantResumesTheSamePhoto shows a direct request with code 2 followed by a grant that offers photo 3. theRationaleAsksOnOkAndADenialDoesNothing shows the rationale dialog, the request made on OK, and a denial that starts nothing and writes no copy. The rationale path is never followed to a grant. A bug that lost the pending photo while the explanation dialog was up would go unnoticed. I add a test that sets the rationale flag and picks position 1. It checks that nothing is saved while the dialog is showing, presses the positive button, and checks the request code and the requested permission array. It then clears started activities, grants, and passes the result back with code 2. The expected outcome is wallpaper.jpg holding photo_2.jpg, offered through its row and chooser. Position 1 differs on purpose from the position 2 used by the other rationale test, so a pending index stuck at a constant would show up.

The comment in the direct-grant test says request code 2 is what the result call must pass back for the app to resume. Nothing tests the other side of that statement. I add a test that picks position 2 without permission, grants, and then passes the result back under code 1. That must start nothing and leave wallpaper.jpg absent. The same test then passes the grant back under code 2 and expects photo_3.jpg to be offered as wallpaper.jpg. That shows the mismatched result leaves the pending photo in place rather than clearing it. This rests on the app probably keeping its pending position until a matching result arrives, which is what the existing comment implies. The code 1 result goes through the activity's own onRequestPermissionsResult. Its low value should probably not be mistaken for a fragment's request by the support library's dispatch, but that still has to be checked when the test runs.

Denial after a direct request is the last missing case. The existing denial test goes through the rationale dialog first. I add a test that picks position 2 with no rationale and denies with code 2. That must start nothing and write no copy. After the denial the user picks position 0. The permission is still missing, so this pick takes the request path again. After a grant under code 2 the offered copy must be wallpaper.jpg holding photo_1.jpg, not photo_3.jpg. That pins down that a denial does not leave a stale pending photo that a later grant would wrongly resume. I do not claim the second pick produces a fresh request I can observe. getLastRequestedPermission would report the same code either way, so an assertion on it would prove nothing, and I leave it out.

Each new test clears the started activities before the result call, as the existing grant test does. That keeps the chooser the next started activity when assertWallpaperOffered runs, since the menu dialog and any earlier starts stay out of the way. None of the new tests idles between the granted result and the helper, matching the existing grant test. The denied and mismatched results are followed by idle() before their negative checks, as in the existing denial test, so that any posted work has had its chance to run. A negative assertion made before the looper drains would prove nothing.

The file header lists what the tests cover, and its wallpaper clause names only the permission request, saved copy, MediaStore row, chooser and fallbacks. I reword it to mention the rationale, grant and denial, and that each saved copy is checked with its own row and chooser. The sentences about grid positions and idle() stay the same in substance, only rewrapped. The helper's Javadoc and inline comment are rewritten, because the old comment about reading the first insert would become false.

No existing assertion is dropped or loosened. The explicit byte check of wallpaper1.jpg is replaced by the helper call, which performs the same comparison and more. All the new tests use calls the file already makes: pick, idle, clearNextStartedActivities, grantPermissions, setShouldShowRequestPermissionRationale, getLastRequestedPermission, onRequestPermissionsResult, getButton on the support AlertDialog, and wallpaperCopy. They rely only on behaviour the existing tests and comments already attribute to the app. Grid position p maps to photo p+1, the first free name is wallpaper.jpg, and request code 2 resumes the pending photo.

The @After hook still restores fallbackAllowed, and none of the new tests touch that flag. Each test starts with a fresh activity, so the free name in every new test is wallpaper.jpg, as it is in the existing grant test.

@@ -2,9 +2,9 @@
  * Drives Gallery47524 and its detail screen under Robolectric on a 400×700 dp mdpi screen, where
  * density 1 makes dp equal px. The tests cover grid columns and spacing, background thumbnails,
  * tap to open with Up, the long-press menu, sharing through FileAssetProvider, and the wallpaper
- * path with its permission request, saved copy, MediaStore row, chooser and fallbacks. Grid
- * position p shows photo_{p+1}.jpg and thumb_{p+1}.jpg. Work posted to the main looper runs only
- * when idle() drains it.
+ * path with its permission request, rationale, grant and denial, each saved copy with its own
+ * MediaStore row and chooser, and the fallbacks. Grid position p shows photo_{p+1}.jpg and
+ * thumb_{p+1}.jpg. Work posted to the main looper runs only when idle() drains it.
  */
 package com.garvevik.relaxing;
 
@@ -138,13 +138,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** The "Set as" chooser offers the saved copy of photo i through its MediaStore row. */
+    /**
+     * The "Set as" chooser offers the saved copy of photo i through its MediaStore row, which is
+     * the newest insert recorded so far.
+     */
     private void assertWallpaperOffered(final String copyName, final int photo) throws Exception {
         final File copy = wallpaperCopy(copyName);
         assertArrayEquals(asset("Gallery47524/gallery_0/photo_" + photo + ".jpg"), read(copy));
-        // Reads the first recorded insert, so the row check holds only for the first copy offered
-        // in a test.
-        final ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // Reads the newest recorded insert, so each copy offered in a test is checked against the
+        // row its own save recorded.
+        final int newest = shadowOf(app.getContentResolver()).getInsertStatements().size() - 1;
+        final ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(newest).getContentValues();
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
         // The chooser must be the next started activity, so anything started earlier has to be
         // cleared first.
@@ -278,11 +282,13 @@
         pick(0, R.string.photo_context_menu_wallpaper);
         assertWallpaperOffered("wallpaper.jpg", 1);
 
-        // With wallpaper.jpg taken, the second copy gets wallpaper1.jpg and the first file is left
-        // unchanged.
+        // With wallpaper.jpg taken, the second copy gets wallpaper1.jpg with a row and a chooser of
+        // its own, and the first file is left unchanged.
         pick(1, R.string.photo_context_menu_wallpaper);
-        assertArrayEquals(asset("Gallery47524/gallery_0/photo_2.jpg"), read(wallpaperCopy("wallpaper1.jpg")));
+        assertWallpaperOffered("wallpaper1.jpg", 2);
         assertArrayEquals(asset("Gallery47524/gallery_0/photo_1.jpg"), read(wallpaperCopy("wallpaper.jpg")));
+        // One row per saved copy, so the newest row above was not left over from the first save.
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -365,6 +371,26 @@
     }
 
     @Test
+    public void aDenialWritesNothingAndALaterPickOffersItsOwnPhotoOnceGranted() throws Exception {
+        start();
+        // No rationale is set, so the pick goes straight to the request.
+        pick(2, R.string.photo_context_menu_wallpaper);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+
+        // The permission is still missing, so picking position 0 takes the request path again, and
+        // its grant offers photo_1.jpg rather than the photo that was denied.
+        pick(0, R.string.photo_context_menu_wallpaper);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertWallpaperOffered("wallpaper.jpg", 1);
+    }
+
+    @Test
     public void withoutPermissionItIsAskedForAndAGrantResumesTheSamePhoto() throws Exception {
         start();
         // Without the permission, the pick asks for it instead of saving.
@@ -382,6 +408,26 @@
     }
 
     @Test
+    public void aResultForAnotherRequestCodeLeavesThePhotoPending() throws Exception {
+        start();
+        pick(2, R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+
+        shadowOf(app).grantPermissions(WRITE);
+        // A grant passed back under code 1 answers some other request, so nothing is saved or
+        // started.
+        activity.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+
+        // The photo stayed pending, so the matching code still resumes it: position 2, photo_3.jpg.
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertWallpaperOffered("wallpaper.jpg", 3);
+    }
+
+    @Test
     public void theRationaleAsksOnOkAndADenialDoesNothing() {
         // With the rationale flag set, the pick shows the explanation dialog first and requests
         // nothing yet.
@@ -406,4 +452,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(wallpaperCopy("wallpaper.jpg").exists());
     }
+
+    @Test
+    public void aGrantAfterTheRationaleResumesThePhotoThatWasPicked() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        start();
+        pick(1, R.string.photo_context_menu_wallpaper);
+        final android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is saved while the explanation is showing.
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity).clearNextStartedActivities();
+
+        shadowOf(app).grantPermissions(WRITE);
+        // The photo picked before the dialog is the one offered: position 1, photo_2.jpg.
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertWallpaperOffered("wallpaper.jpg", 2);
+    }
 }
